The weather colour is stored as three separate components, and the timeline adapter packs them into one background colour. The setters accept any int. A stored component below 0 or above 255 does not give a slightly wrong shade. It spills into the neighbouring channel or the alpha bits and produces an unrelated colour, such as yellow or near-black.

Each component the model hands out should always be a valid channel value, so a bad reading degrades to the nearest valid shade. Values already in range must behave exactly as they do today.

The model keeps `red`, `green` and `blue` as three plain int fields. `setRed`, `setGreen` and `setBlue` assign whatever they receive. The header comment states this directly: each scalar is stored exactly as given, with no range check. The comment on the colour fields repeats it: the components are never checked against any range, and nothing in the class combines them.

Something elsewhere in the program does combine them. The timeline adapter passes `weather.getRed()`, `weather.getGreen()` and `weather.getBlue()` straight into `Color.rgb(...)` and uses the result as a background colour. The values reach the model from the DAO through `cursor.getInt(7)` and `cursor.getInt(8)`, and probably a neighbouring column for red. So the model receives whatever sits in those stored columns, unfiltered.

On the platform, `Color.rgb` probably packs its arguments with shifts and ORs, roughly `0xFF000000 | (red << 16) | (green << 8) | blue`, without masking each argument. That packing is only correct while every argument fits in eight bits. If one does not, the extra bits land in another channel. A negative value is all ones in its high bits, so it floods every channel above it with ones, including alpha.

Here is a concrete example. Take red 0, green 0 and blue 256. Today the packed value is `0xFF000100`: blue comes out 0 and green comes out 1, which is nearly black instead of the intended strong blue.

A second example is red 0, green -1 and blue 0. Shifting -1 left by 8 gives `0xFFFFFF00`, so the result is `0xFFFFFF00`, a bright yellow, although the reading asked for a dark colour.

Neither case is a small error in shade. Both produce a colour unrelated to the weather. The only bug in these lines is the missing bound on the three colour setters, and that is what I want to close.

I considered fixing this where the colour is built, in the adapter. I am keeping the change to the model for two reasons. The model is the single point every reading passes through, whether it comes from the DAO or anywhere else. Its getters are also the documented source of these components, so guaranteeing them there protects every current and future consumer.

I also considered throwing `IllegalArgumentException` on an out-of-range component. The DAO builds these objects while walking a cursor over stored data. An exception there would turn one bad stored value into a failed load of the whole weather view, which is worse than a slightly clipped colour.

Masking with `& 0xFF` would stop the spill too. It wraps, though: 256 becomes 0 and -1 becomes 255. A value just above the top would turn into no colour at all, and a value just below zero into full intensity. Clamping keeps the result nearest to what was meant, so I clamp.

The fix introduces two private constants, `MIN_CHANNEL` at 0 and `MAX_CHANNEL` at 255, placed with the colour fields so the bound sits next to what it bounds. A private static helper, `clampChannel`, returns `Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value))`. Each of the three setters stores `clampChannel` of its argument instead of the argument itself.

The getters stay one-line returns of the field. I give each a short javadoc stating the range it now guarantees. The setters get a javadoc saying what happens to a value below or above the range.

Since the field type, the setter signatures and the getter signatures do not change, the DAO's `setGreen(cursor.getInt(7))` and `setBlue(cursor.getInt(8))` still compile as they are. The adapter's call into `Color.rgb` still compiles too. The stored columns are not touched, because the clamp happens only when a value enters the object. Nothing about the saved data format changes, and a later correction to the data needs no migration here.

For any component already in 0..255, which is presumably almost all real data, `clampChannel` returns its input unchanged. Every currently valid colour renders exactly as before.

The fields start at 0 by default, which is inside the range. An object whose colour is never set still reports black components, as it does today.

With clamping, the first example becomes red 0, green 0 and blue 255, which packs to `0xFF0000FF`, a plain blue. The second becomes red 0, green 0 and blue 0, which is black instead of yellow. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, because `Math.min` and `Math.max` on ints cannot overflow. They land on 0 and 255.

Two comments become false and need mending. The file header now has to say that the three colour components are the exception to storing values exactly as given. The comment on the colour fields has to stop claiming the components are never range-checked. It should explain why they are bounded: the components are later packed side by side into one int.

The other scalars stay exactly as they are. `temperature`, `humidity`, `uv`, `visibility` and `wind` keep their unchecked setters. The second meteo view, for example, treats a non-positive visibility specially, so bounding those values would change displayed behaviour rather than fix a defect. The forecast lists keep being handed out by reference, as their comments describe.

A unit test should set each component to -1, 0, 128, 255, 256 and `Integer.MAX_VALUE`, and check that the getter returns 0, 0, 128, 255, 255 and 255. It should also check that an object with no colour set still reports 0 for all three. That pins the clamp at both ends and confirms in-range values pass through untouched.

@@ -2,7 +2,8 @@
  * Holds the current weather readings, a colour split into three components, the names of an
  * animation and an image, and the sunrise and sunset times. It also holds two forecast lists, one
  * for hours and one for days. Each scalar field is stored by its setter exactly as given, with no
- * range check or conversion. The two lists are created with the object and handed out by
+ * range check or conversion, except the three colour components, which are clamped into the range
+ * a single colour channel can hold. The two lists are created with the object and handed out by
  * reference, so callers fill them through the getters.
  */
 package galrolor.renlalor.renlalor.models;
@@ -24,8 +25,18 @@
     private int wind;
     private String direction;
     /**
-     * The three components are kept apart and never checked against any range; nothing in this
-     * class combines them into one colour value.
+     * Lowest value a colour component can hold.
+     */
+    private static final int MIN_CHANNEL = 0;
+    /**
+     * Highest value a colour component can hold.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * The three components are kept apart; nothing in this class combines them into one colour
+     * value. Each setter clamps its component into MIN_CHANNEL..MAX_CHANNEL, because the
+     * components are later packed side by side into one int, where a value outside that range
+     * would spill into the neighbouring channel or the alpha bits.
      */
     private int red;
     private int green;
@@ -87,28 +98,49 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the red component, always within MIN_CHANNEL..MAX_CHANNEL.
+     */
     public int getRed() {
         return red;
     }
 
+    /**
+     * Stores the red component, clamped into MIN_CHANNEL..MAX_CHANNEL: a value below the range
+     * becomes MIN_CHANNEL and a value above it becomes MAX_CHANNEL.
+     */
     public void setRed(int red) {
-        this.red = red;
-    }
-
+        this.red = clampChannel(red);
+    }
+
+    /**
+     * Returns the green component, always within MIN_CHANNEL..MAX_CHANNEL.
+     */
     public int getGreen() {
         return green;
     }
 
+    /**
+     * Stores the green component, clamped into MIN_CHANNEL..MAX_CHANNEL: a value below the range
+     * becomes MIN_CHANNEL and a value above it becomes MAX_CHANNEL.
+     */
     public void setGreen(int green) {
-        this.green = green;
-    }
-
+        this.green = clampChannel(green);
+    }
+
+    /**
+     * Returns the blue component, always within MIN_CHANNEL..MAX_CHANNEL.
+     */
     public int getBlue() {
         return blue;
     }
 
+    /**
+     * Stores the blue component, clamped into MIN_CHANNEL..MAX_CHANNEL: a value below the range
+     * becomes MIN_CHANNEL and a value above it becomes MAX_CHANNEL.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampChannel(blue);
     }
 
     public String getAnimation() {
@@ -166,4 +198,12 @@
     public ArrayList<FLForecast> getDays() {
         return days;
     }
+
+    /**
+     * Limits one colour component to the range a single channel can hold, so that packing the
+     * three components into one colour never lets one of them overwrite another.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
 }
